A medical emergency button exists so that the user can place a call, but the mapper passes on whatever the content holds. An entry without a usable phone number still becomes a button, possibly an active one. An entry without a title becomes a button with no label, and a stray space around "true" switches a valid button off.

Leave out every button, active or not, whose phone number contains no digit. Label an untitled button with its phone number. Ignore whitespace around a button's title, number and active flag. Title, description and button order must stay as they are.

The buttons are built inside `toINETMedicalEmergencyBo()`. Each entry in the "button" group's `contentFields` goes through `map`, so every entry yields exactly one `INETMedicalEmergencyButtonBo`. Title and phone number fall back to an empty string through `orEmpty()`, and the flag is whatever `toBoolean()` makes of the text. Nothing checks whether the result can be used, so a gap in the content travels straight into the domain model.

Two inputs show the effect. Suppose an entry has no "button_title", a "button_phone_number" of " 112 " and a "button_is_active" of "true ". Today it becomes a button with an empty title, the number " 112 " and `buttonIsActive = false`, because `toBoolean()` accepts only "true" itself, in any letter case. A perfectly good emergency number is therefore marked inactive because of one trailing space. With the new code the same entry gives title "112", number "112" and `buttonIsActive = true`. The second entry has the title "Call a doctor", an empty number and the flag "true". Today it becomes an active button with nothing to dial, and afterwards it produces no button at all.

The cause is that the mapping treats the three texts as independent, although they are not equally important. Without a number the button has no purpose, whereas without a title it can still work if it is given a label. I therefore want one place that looks at the entry as a whole and decides whether it is a button. A private extension on the nested field list, returning null for an unusable entry, fits the way this object is already written. The caller then only has to switch from `map` to `mapNotNull`, which also keeps the remaining buttons in their present order.

The whitespace belongs one level lower, in the `getText` overload for `List<ContentField1>`. All three button texts pass through it, so a single `trim()` there covers the title, the number and the flag. The other possibility is to trim at each of the three calls, but that is easy to forget when a fourth field arrives. I leave the top-level title and description alone, because nothing about them decides whether a call can be placed.

For the number, I require at least one digit instead of merely non-blank text. A placeholder such as "-" or "to follow" is not blank, yet it cannot be dialled. I do not go further and validate a format or strip separators. Emergency numbers can be very short, and the screen probably displays the number as well as dialling it, so a value such as "0800 123 456" should arrive with its inner spaces intact. A stricter pattern would also risk hiding a valid number, which is the worse mistake here.

Inactive entries follow the same rule: if there is no digit, the entry is dropped whatever the flag says. A screen may show inactive buttons greyed out, and that keeps working for every entry with a number. If some consumer relies on the position of a button in the list, dropping an entry would shift the later ones. That still has to be checked, although buttons carrying their own title and number make it unlikely.

When the group is missing, `orEmpty()` still ends the chain, so the result stays an empty list. If every entry is unusable, the result is now an empty list too, and a consumer that handles the first case should handle the second. A missing flag still gives false, as does any text other than "true", in any letter case, once it is trimmed. The comments need attention as well: the header says that missing text gives an empty string, which is no longer true for a button title, and the remark that each entry yields one button has to go.

The helpers are private, so tests should go through `toINETMedicalEmergencyBo()`. They should pin down the two entries above, a number without digits on an inactive button, and a title made only of spaces, which must fall back to the number. One more case should place an unusable entry between two good ones and check that both survive in order. Another should check that inner spaces in a number are preserved.

@@ -2,8 +2,9 @@
  * Turns the response of the medical emergency content query into an INETMedicalEmergencyBo. Only
  * the first content node is read: a text field for the title, an HTML field for the description,
  * and a field group whose nested fields become buttons. The private helpers search fields by path
- * and keep the first value of the first match. Missing text gives an empty string, and a missing
- * group gives no buttons.
+ * and keep the first value of the first match. Missing text gives an empty string, except that a
+ * button without a title is labelled with its phone number. A missing group gives no buttons, and
+ * an entry whose phone number has no digit is left out, because such a button cannot place a call.
  */
 package com.quaravo.intcoredrd.data.datasource.medicalemergency.mapper
 
@@ -23,13 +24,15 @@
 
     /**
      * Searches nested group fields, so one button's fields are searched without reaching back to
-     * the top-level scope.
+     * the top-level scope. Whitespace around the text is removed, so that a stray space neither
+     * counts as a title nor turns the active flag off.
      */
     private fun List<MedicalEmergencyContentQuery.ContentField1>?.getText(key: String) = this
         ?.firstOrNull { it.onContentFieldText?.path == key }
         ?.onContentFieldText
         ?.value
         ?.firstOrNull()
+        ?.trim()
 
     /**
      * Returns the whole group, not a value, so the caller can walk its nested contentFields.
@@ -49,20 +52,34 @@
             ?.firstOrNull()
 
     /**
+     * Builds the button for one entry of the button group. Returns null when the phone number has
+     * no digit, whether the button is active or not. The number is not validated any further, so
+     * short emergency numbers and inner separators are kept.
+     */
+    private fun List<MedicalEmergencyContentQuery.ContentField1>?.toINETMedicalEmergencyButtonBo():
+        INETMedicalEmergencyBo.INETMedicalEmergencyButtonBo? {
+        val phoneNumber = getText("button_phone_number").orEmpty()
+        if (phoneNumber.none { it.isDigit() }) return null
+
+        return INETMedicalEmergencyBo.INETMedicalEmergencyButtonBo(
+            buttonTitle = getText("button_title").orEmpty().ifEmpty { phoneNumber },
+            buttonPhoneNumber = phoneNumber,
+            // A missing flag text gives false, and text other than "true" in any letter case also
+            // gives false.
+            buttonIsActive = getText("button_is_active").toBoolean(),
+        )
+    }
+
+    /**
      * Returns null only when the node list is null or empty; extra nodes are ignored.
      */
     fun MedicalEmergencyContentQuery.Data.toINETMedicalEmergencyBo(): INETMedicalEmergencyBo? =
         contents.nodes?.firstOrNull()?.let { node ->
             val title = node.contentVersionScope.getText("title").orEmpty()
             val description = node.contentVersionScope.getHTML("description").orEmpty()
-            // Each nested entry yields one button; a missing flag text gives false, and text other
-            // than "true" in any letter case also gives false.
-            val buttons = node.contentVersionScope.getContentFieldGroup("button")?.contentFields?.map { fields ->
-                INETMedicalEmergencyBo.INETMedicalEmergencyButtonBo(
-                    buttonTitle = fields.getText("button_title").orEmpty(),
-                    buttonPhoneNumber = fields.getText("button_phone_number").orEmpty(),
-                    buttonIsActive = fields.getText("button_is_active").toBoolean(),
-                )
+            // Each nested entry yields at most one button; the order of the entries is kept.
+            val buttons = node.contentVersionScope.getContentFieldGroup("button")?.contentFields?.mapNotNull { fields ->
+                fields.toINETMedicalEmergencyButtonBo()
             }.orEmpty()
             INETMedicalEmergencyBo(
                 title = title, description = description, buttons = buttons
